In multi-select mode, MultiChoiceWidget gives no sign when it cannot do what it is asked. Values or keys that no checkbox stands for are passed over silently, and when the markup has too few blocks the remaining entries get no checkbox. An unticked box then looks the same whether nothing was requested or the request was lost. We want the browser log to say when this happens, with enough numbers to tell an empty list from a stale value. Labels and values should appear only at a detailed level. Selection, events and displayed text must stay as they are.

The checkbox side of this widget is driven by matching. A caller hands over values or keys, and the widget ticks the entries that correspond. Whatever does not correspond falls through without a trace. In setSelectedByKey the comment says so outright: keys that have no toggle are ignored. The setSelected overload with the down argument has the same shape, since its condition skips any entry without a toggle and nothing notices a value that matched no entry.

The collection form of setSelected makes the loss harder to see. It copies every value it gets into multiOriginalValue before any matching happens, so the list of originals can hold something that no checkbox shows. Its own comment describes entries A=1 and B=2. With values [2, 3] it ticks B, while 3 lives on only in multiOriginalValue. A form that later saves what is ticked would probably lose 3, and nobody could tell at which point it went.

The fourth silent case is in createCheckboxes. The loop walks the markup blocks in step with the entries and breaks when block is null. Since createMultiElementsString is overridden by StringMultiChoiceWidget, the number of blocks is not entirely in this class's hands. If an override gives two blocks for three entries, the third entry gets no toggle, and every later attempt to tick it by key goes nowhere. That is a programming fault, so I want it at WARNING.

The other cases are less clear-cut. A stored selection may refer to something that has since been withdrawn from the list, which is worth knowing but is not necessarily a bug. I put those at INFO. I do not want to throw in either case, because callers today get a quiet skip in these overloads and must keep getting it.

I use java.util.logging, which GWT supports in client code, so no new dependency comes in. The logger is a private static final field named after the class, so it can be filtered by name. Whether output reaches the browser console depends on the application's GWT logging configuration, which still has to be checked; if logging is off, the widget simply behaves as it does now.

What goes into the messages needs some care. This widget is generic, and UserContactManager feeds it selected items through initializeSelected, so labels and values may well be personal data. I therefore keep the INFO and WARNING lines to counts and the name of the method, and write the actual labels or values only at FINE. Somebody chasing a particular record can turn the level up; an ordinary session never prints them at INFO.

The count of checkboxes in the list is the most useful number. Take setSelectedByKey with ["A", "X"] on a list with toggles A and B. At present A is ticked and X disappears. With the new lines A is still ticked, and the log says "setSelectedByKey: 1 of 2 keys without a checkbox; checkboxes in the list: 2". If the same call comes before the list has been filled, it reads "2 of 2" and "checkboxes in the list: 0", which points at the order of calls and not at a stale key.

For values I need to find those for which no toggle exists. I collect the values of all entries that have a toggle and remove them from a copy of the request. Checking against toggles and not merely against entries matters, because an entry cut off by short markup, or any entry in single-select mode, has a value but no checkbox. I hold the shown values in a list instead of a hash set, so the answer depends on equals alone and a value type with a careless hashCode does not cause false reports. With A=1, B=2 and the request [2, 3], the result is [3], reported as 1 of 2.

The extra matching must not cost anything when nobody listens, so the value helper returns at once unless INFO is loggable. It also tolerates elements being null. The collection overloads iterate elements themselves, so the helper should not become a new place where an exception starts; it should report what it knows and leave the outcome to the code that follows. The caller's collection is only read, never changed, because the removal works on a copy.

In the collection overloads I report before the ticking starts. Should a later step fail or a change handler do something unexpected, the line about the missing values is already out. For the overload with the down flag I report only when down is true. StepForwardMultiChoiceWidget calls deselect with the values of a whole list, and unticking something that has no checkbox loses nothing, so a message there would be noise. A repeated request with the same stale value logs again each time; I accept that, since each line corresponds to a real request.

I considered having the methods return the unmatched values so that callers could react. That would put the burden on every caller and still leave existing ones silent. Logging inside the widget covers them all at once and leaves the signatures alone. Putting the counting into one shared helper also keeps the wording the same for keys and values, which makes the log easy to search.

A test should attach a handler to the logger named after the class. It should pin down that the request [2, 3] against A=1 and B=2 gives one INFO record with "1 of 2" and a list size of 2, that 3 appears only in a FINE record, and that a fully matched request logs nothing. It should check that unticking an unknown value stays quiet, and that a subclass returning too little markup produces the WARNING. In each case the ticked boxes and fired events should be the same as with logging switched off.

@@ -36,12 +36,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the value type of each entry; the widget's value is the list of checked entries keyed by
  * their label.
  */
 public class MultiChoiceWidget<T> extends ValueWidget<KeyValueList<String, T>> {
+
+    /**
+     * Reports selections and entries that end up without a checkbox. Labels and values can be
+     * personal data, so they are written at FINE only; the higher levels carry just counts.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiChoiceWidget.class.getName());
 
     /**
      * The entries shown, keyed by label; setValue replaces them and clear sets an empty list.
@@ -237,8 +245,12 @@
         // its Value div.
         Element block = html.getElement().getFirstChildElement();
         for (SimpleEntry<String, T> entry : elements) {
-            // Stops if there are fewer blocks than entries.
+            // Stops if there are fewer blocks than entries; the entries left over get no toggle,
+            // which points to a faulty createMultiElementsString.
             if (block == null) {
+                LOG.warning("createCheckboxes: the markup has fewer blocks than the "
+                        + elements.getValues().size() + " entries, the last ones get no checkbox");
+                LOG.fine("createCheckboxes: first entry without a checkbox: " + entry.getKey());
                 break;
             }
             Element value = block.getFirstChildElement().getNextSiblingElement();
@@ -320,6 +332,9 @@
         multiOriginalValue = new ArrayList<T>();
         multiOriginalValue.addAll(value);
 
+        // Reported before any toggle changes, so the line is out even if a later step fails.
+        logValuesWithoutCheckbox("setSelected(Collection)", value);
+
         // Checks each entry whose value is in the set, records its key and adds its escaped key to
         // the read-only text, one per line. Toggles outside the set are not unchecked. Example:
         // entries A=1 and B=2 with values [2] check B and show "B<br/>". Unlike
@@ -352,6 +367,8 @@
             multiOriginalValue = null;
             return;
         }
+        logValuesWithoutCheckbox("initializeSelected(Collection)", value);
+
         multiOriginalValue = new ArrayList<T>();
         multiOriginalValue.addAll(value);
 
@@ -518,6 +535,10 @@
         if (values == null) {
             return;
         }
+        // Unchecking a value that has no checkbox loses nothing, so only checking is reported.
+        if (down) {
+            logValuesWithoutCheckbox("setSelected(Collection, boolean, boolean)", values);
+        }
         for (SimpleEntry<String, T> entry : elements) {
             // Entries without a toggle are skipped, as are all entries in single-select mode.
             if (values.contains(entry.getValue()) && checkboxes.containsKey(entry.getKey())) {
@@ -535,12 +556,53 @@
      * Checks the entries with the keys, without change events.
      */
     public void setSelectedByKey(Collection<String> keys) {
-        // Keys that have no toggle are ignored.
+        // Keys that have no toggle are skipped and only reported in the log.
+        List<String> missing = new ArrayList<String>();
         for (String key : keys) {
             if (checkboxes.containsKey(key)) {
                 checkboxes.get(key).setDown(true, true);
                 multiSelectedKeys.add(key);
-            }
+            } else {
+                missing.add(key);
+            }
+        }
+        logWithoutCheckbox("setSelectedByKey", "keys", missing, keys.size());
+    }
+
+    /**
+     * Logs how many of the values belong to no entry with a toggle; the values are only read.
+     */
+    private void logValuesWithoutCheckbox(String method, Collection<T> values) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        // A list and not a hash set, so that only equals decides, as in the selection itself.
+        List<T> shown = new ArrayList<T>();
+        // There are no entries at all before the first setValue.
+        if (elements != null) {
+            for (SimpleEntry<String, T> entry : elements) {
+                if (checkboxes.containsKey(entry.getKey())) {
+                    shown.add(entry.getValue());
+                }
+            }
+        }
+        List<T> missing = new ArrayList<T>(values);
+        missing.removeAll(shown);
+        logWithoutCheckbox(method, "values", missing, values.size());
+    }
+
+    /**
+     * Logs the missing keys or values, if any. The number of checkboxes tells a list that is not
+     * filled yet from a selection that is out of date.
+     */
+    private void logWithoutCheckbox(String method, String what, Collection<?> missing, int requested) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOG.info(method + ": " + missing.size() + " of " + requested + " " + what
+                + " without a checkbox; checkboxes in the list: " + checkboxes.size());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + what + " without a checkbox: " + missing);
         }
     }
 
